The customer result list cannot be switched to a different screen mode once it is created. Rows hidden for the merge-contract or ownership-transfer screens stay hidden. A button label set by an earlier flag or screen also sticks on recycled rows. Hosts should be able to change the screen mode, and change the sign-new flag back, and get rows that are drawn correctly for the current setting.

Today onBindViewHolder only ever moves the row away from its inflated state. When isSignNewContract is false it sets the button to the choose string. When screenId is "SCREEN_SEARCH_MERGE_CONTRACT" or "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP" it sets the select2 label and hides llIssuePlace and llIssueDate. No branch puts a row back. The comment admits this is only safe "because screenId does not change". But screenId is a package-private field, so nothing stops a host from reassigning it. Flipping isSignNewContract back to true has the same problem on recycled holders.

Here are two examples. First, the host builds the adapter with "SCREEN_SEARCH_MERGE_CONTRACT", then sets screenId to some other screen and notifies. Today every recycled holder keeps the issue rows GONE and shows select2. With the new code those holders show both rows again and show the layout's own label. Second, the host calls isSignNewContract(false), binds, then calls isSignNewContract(true) and notifies. Today the rebound holders still read choose. With the new code they show the inflated label.

The fix is to make each bind fully decide the row's state. The label is worked out in one local: it starts from the holder's inflated text, changes to choose when the flag is false, and changes to select2 on the two special screens, so screen order still wins as before. It is then set once. The issue rows get GONE or VISIBLE from a single boolean. To know the inflated label, the ViewHolder reads btnAdd.getText() in its constructor, before any bind touches it. I prefer this over hard-coding a string resource for the default, because the adapter never names one today and the layout stays the single source. Restoring VISIBLE assumes the layout shows those two rows by default. That is probably so, because the code only ever hides them, but it is worth checking in the layout. The host also gets a public setter that replaces screenId and calls notifyDataSetChanged. Otherwise a caller would have to know to poke the field and redraw. The field itself stays as it is, so existing access still compiles.

The setter does not accept null any more than the constructor does. screenId is still compared with equals on every bind, so I note that on the setter. The isSignNewContract setter keeps its current behaviour and does not redraw. The fragment probably calls it right after construction, before any rows exist, so adding a notify there would change nothing useful. Making a later change take effect is still the host's job, through a notify call. The click listener and the record passed to onItemClick stay exactly as they are. The class header says screenId is fixed at construction, and the bind comment relies on that, so both need rewording.

A test should bind a holder under a merge-contract screen id, switch to an ordinary id through the setter, and rebind. It should then assert that llIssuePlace and llIssueDate are VISIBLE and that the button text equals the inflated label. A second case should toggle isSignNewContract from false to true and check that the label goes from choose back to the layout label.

@@ -2,9 +2,10 @@
  * Binds one customer record per RecyclerView row, formats the birth date, issue date and gender
  * for display, and passes the tapped row's record to the ItemClickListener. The list given to the
  * constructor is kept by reference, so the host fills or empties it and then calls a notify method
- * to redraw. screenId is fixed at construction. Together with the isSignNewContract flag, it only
- * changes the button label, and for the merge-contract and ownership-transfer screens it also
- * hides the issue date and issue place rows.
+ * to redraw. screenId is set at construction and can be switched later with setScreenId, which
+ * redraws. Together with the isSignNewContract flag, it only changes the button label, and for the
+ * merge-contract and ownership-transfer screens it also hides the issue date and issue place rows;
+ * on other screens those rows are shown.
  */
 package com.ralvano.agency.ui.contract.sign;
 
@@ -104,10 +105,11 @@
         holder.tvPhone.setText("" + obj.phoneNumber);
         holder.tvEmail.setText(obj.email);
 
-        // Every rebind of a recycled holder applies the same label, since the flag is one value
-        // for the whole adapter.
+        // The label is worked out afresh on every bind, starting from the layout's own text, so a
+        // recycled holder never keeps a label from an earlier flag or screenId.
+        CharSequence addLabel = holder.defaultAddLabel;
         if (!isSignNewContract) {
-            holder.btnAdd.setText(mContext.getString(R.string.choose));
+            addLabel = mContext.getString(R.string.choose);
         }
 
         // The listener field is read at click time, so a listener set after binding still gets the
@@ -120,15 +122,26 @@
         });
 
         // Runs after the label step above, so on these two screens the select2 label wins even
-        // when isSignNewContract is false. Hidden rows are never made visible again, which holds
-        // because screenId does not change.
-        if (screenId.equals("SCREEN_SEARCH_MERGE_CONTRACT") || screenId.equals("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP")) {
-            holder.btnAdd.setText(mContext.getString(R.string.select2));
-
-            holder.llIssuePlace.setVisibility(View.GONE);
-            holder.llIssueDate.setVisibility(View.GONE);
-
-        }
+        // when isSignNewContract is false. Other screens show the issue rows again, so a holder
+        // bound under one screenId is correct under another.
+        boolean hideIssueInfo = screenId.equals("SCREEN_SEARCH_MERGE_CONTRACT") || screenId.equals("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP");
+        if (hideIssueInfo) {
+            addLabel = mContext.getString(R.string.select2);
+        }
+        holder.btnAdd.setText(addLabel);
+
+        int issueVisibility = hideIssueInfo ? View.GONE : View.VISIBLE;
+        holder.llIssuePlace.setVisibility(issueVisibility);
+        holder.llIssueDate.setVisibility(issueVisibility);
+    }
+
+    /**
+     * Switches the screen the rows are drawn for and redraws them. Like the constructor argument,
+     * _screenId must not be null.
+     */
+    public void setScreenId(String _screenId) {
+        this.screenId = _screenId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +179,8 @@
         LinearLayout llIssuePlace, llIssueDate;
         TextView tvCustType, tvFullName, tvBirthday, tvSex, tvCustNo, tvCMT, tvIssueDate, tvIssuePlace, tvAddress, tvPhone, tvEmail;
         Button btnAdd;
+        // The button text as inflated from the layout, read before any bind changes it.
+        CharSequence defaultAddLabel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +200,7 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvEmail = itemView.findViewById(R.id.tvEmail);
             btnAdd = itemView.findViewById(R.id.btn_add);
+            defaultAddLabel = btnAdd.getText();
         }
     }
 }
